Several SOAP data handler messages mislead or read badly once joined with runtime values. A simple element without a readable type is reported as a complex type failure. The failed fault match message runs the element name into its namespace. The messages for a body wrapper mismatch, an unmatched element, a simple type mismatch, a missing or empty RNIF header element, an unknown elem_value and an invalid config property value are garbled or ungrammatical. Each should state the actual problem in one readable sentence, because people diagnose failed transformations from them. Existing constant names must keep working.

The constants here are mostly fragments, so a fault in one does not show on its line; it shows only when the caller has put values around it. I therefore judge each text by the sentence it ends up in. Read that way, eight messages are wrong or hard to follow. One of them states something false, one loses the boundary between two values, and the rest have wording that obscures which thing is being complained about.

The most serious is TYPECOMPFAIL. Its own comment says that both validateSimpleType and validateComplexType throw it when no type is found on the element, yet the text begins "Complex Type Validation failed at element: ". For a simple element called qty the exception therefore starts "Complex Type Validation failed at element: qty", and whoever reads it goes looking for a complex type that does not exist. The element name is right and the diagnosis is wrong, which is worse than a vague message.

The tempting fix is a separate constant for the simple case. That would only help if validateSimpleType were changed to use it, and that method belongs to SOAPURIUtils. Until then the false message would remain. Since the one constant serves both checks, the honest text is one that is true for both: "Type Validation failed at element: ". The same qty element then gives "Type Validation failed at element: qty". A complex element loses the word Complex, but its name is still there, so little is lost.

The comment right after it says that SUPRESSTYPECHECK begins with a period and a space to close the sentence after the element name. I keep the trailing colon and space on TYPECOMPFAIL, so the join is exactly as before and the caller's concatenation needs no attention.

ELEMNS is the fragment that loses a boundary. It is " element namespace: " and follows an element name directly. With the name getQuote and the namespace urn:orders, the present message is "No Fault BO match was made using element name: getQuote element namespace: urn:orders". The label of the second value looks like part of the first. With " and element namespace: " it becomes "No Fault BO match was made using element name: getQuote and element namespace: urn:orders", which also says that both values took part in the match.

I put the joining word in ELEMNS and not at the end of NOFAULTMATCH or ELEMNAME, because it belongs after the name and ELEMNS is the first fixed text there. If some other code uses ELEMNS with no name before it, the leading "and" would look odd. The comment describes only the one sequence, so this is probably not the case, but a search for the constant is worth doing.

NOMATCHTYPEBO says " does not match the type of the corresponding BO attribute's type: ", so it speaks of the type of a type. SOAPURIUtils puts the class read from the message before it and the BO class after it. An Integer read for a String attribute currently ends in "does not match the type of the corresponding BO attribute's type: class java.lang.String". I shorten it to "does not match the corresponding BO attribute's type: class java.lang.String". I keep the word type next to the colon, because what follows is a class and not an attribute name.

BODYWRAP speaks of "The SOAP Bodies element wrapper name: ", although a SOAP message has one Body, and the word order leaves it unclear whether the wrapper or the element is meant. "The SOAP Body wrapper element name: " says what the value is. NOBONAME follows the wrapper name and already reads correctly, so it stays.

ELNOTFOUND and NOPIPINDCODE both go wrong in their either/or. The first says an element "was not found as either a BO attribute name or in "elem_name" ASI", which mixes two constructions. Naming both places in the same form, as a BO attribute name or as an "elem_name" ASI value, fixes it. The second says an element "was either not found in the RNIF context Header, or has an empty value". Dropping the misplaced either and the comma leaves the same two conditions in a plain sentence.

The elem_value message has "doesnot" as one word, a space before each colon and bo in lower case beside BO later in the same sentence. For the value code on a BO named OrderFault it should read "ASI elem_value: code specified for BO: OrderFault does not exist as an attribute within the BO". I leave it without a final period. I still have to check whether the caller supplies one or appends ASIEVMSG after its own separator, and guessing could produce a doubled or misplaced mark.

CFGPROP_INV_2 lacks an article. A property typeCheck with the value maybe is now reported as "The SOAP Config MO Property (typeCheck) has invalid value of (maybe)." and will be reported as "has an invalid value of (maybe)." The parentheses stay where they are, since they are what delimits the two values.

No name, type or modifier changes, so callers compile as they do today, and the only thing they notice is wording. The fragments are compile-time constants, however, so the compiler copies them into every class that uses them. Rebuilding this class alone would leave old text in callers such as SOAPURIUtils, so the whole module has to be recompiled. Anything outside the program that searches logs for the old wording would also need adjusting; I know of no such use.

One related flaw stays out of reach. In its type name message SOAPURIUtils appends the expected name and the expected namespace back to back, so int and urn:x come out as inturn:x. No fragment sits between the two values, so no wording here can separate them. That needs a change in the caller, and I would rather leave it alone than bend NOMATCHTYPE around it.

A test should compare joined messages and not single constants, because the joins are where these mistakes hide. The missing-type message for a simple element must not contain Complex, and the fault message must have " and " between name and namespace. The other six can be pinned with one full sentence each. I also put the joined sentences into the comments and state the principle in the header, so the next person who adjusts a fragment sees what it has to fit into.

@@ -4,6 +4,10 @@
  * fragments that are meant to be joined with runtime values such as element names, namespaces, BO
  * names or property names. Their leading and trailing spaces, colons and parentheses decide how
  * the joined message reads. SOAPURIUtils in this package builds its exception messages this way.
+ * A fragment that follows a runtime value should bring its own joining words, because nothing else
+ * marks where the value ends, and a fragment shared by several checks should say only what is true
+ * for all of them. The wording of a fragment has to be judged on the joined message, so comments
+ * below quote that message where a fragment is hard to judge alone.
  * The only mutable state is a local buffer inside getSpaces, so the constants and the helper can
  * be used in any order.
  */
@@ -165,9 +169,11 @@
             "transformation. ";
     /**
      * BODYWRAP + wrapper name + NOBONAME + BO name forms one sentence; BODYWRAP ends with ": " and
-     * NOBONAME starts with a space for that reason.
-     */
-    public static final String BODYWRAP = "The SOAP Bodies element wrapper name: ";
+     * NOBONAME starts with a space for that reason. A SOAP message has one Body, so the text uses
+     * the singular: BODYWRAP + "getQuote" + NOBONAME + "Quote" reads "The SOAP Body wrapper
+     * element name: getQuote does not match the BO Name: Quote".
+     */
+    public static final String BODYWRAP = "The SOAP Body wrapper element name: ";
     public static final String NOBONAME = " does not match the BO Name: ";
     public static final String INVALIDVERB = "The verb element in this SOAP message " +
             "does not have the correct namespace qualification.";
@@ -198,11 +204,14 @@
     public static final String EL_COLON = "Element: ";
     public static final String EL = "Element";
     /**
-     * ELNOTFOUND follows an element name and precedes a BO name; its escaped quotes make elem_name
-     * appear quoted in the message.
-     */
-    public static final String ELNOTFOUND = " was not found as either a BO attribute " +
-            "name or in \"elem_name\" ASI in BO: ";
+     * ELNOTFOUND follows an element name and precedes a BO name. It names both places where the
+     * element was looked for, the BO attribute names and the values of the elem_name ASI property;
+     * its escaped quotes make elem_name appear quoted in the message.
+     * "price" + ELNOTFOUND + "Order" reads "price was not found as a BO attribute name or as an
+     * "elem_name" ASI value in BO: Order".
+     */
+    public static final String ELNOTFOUND = " was not found as a BO attribute name " +
+            "or as an \"elem_name\" ASI value in BO: ";
     /**
      * CFGMOREQ1 + property + CFGMOREQ2 wraps the name in parentheses: "A required SOAP ConfigMO
      * property (x) does not exist."
@@ -345,18 +354,22 @@
             public static final String NOMATCHTYPE = " does not match the type name: ";
             /**
              * generateSimpleTypeException joins TYPE + class + OFELEM + element + NOMATCHTYPEBO +
-             * class; Class.toString adds a "class " prefix, so the message reads "Type: class
-             * java.lang.Integer of element: qty ...".
+             * class. Class.toString adds a "class " prefix, so an Integer read for a String
+             * attribute gives "Type: class java.lang.Integer of element: qty does not match the
+             * corresponding BO attribute's type: class java.lang.String".
              */
             public static final String TYPE = "Type: ";
             public static final String OFELEM = " of element: ";
-            public static final String NOMATCHTYPEBO = " does not match the type of the " +
-                    "corresponding BO attribute's type: ";
+            public static final String NOMATCHTYPEBO = " does not match the corresponding " +
+                    "BO attribute's type: ";
             /**
              * Both validateSimpleType and validateComplexType throw TYPECOMPFAIL + element name +
              * SUPRESSTYPECHECK when SoapEncUtils.getTypeQName finds no type on the element.
-             */
-            public static final String TYPECOMPFAIL = "Complex Type Validation failed at element: ";
+             * Despite the name of the constant, the text must not mention complex types, because
+             * the failing element can just as well be a simple one. For an element qty the message
+             * starts "Type Validation failed at element: qty. Type name could not be read".
+             */
+            public static final String TYPECOMPFAIL = "Type Validation failed at element: ";
             /**
              * SUPRESSTYPECHECK has the same text as TYPEREAD; it begins with ". " to close the
              * sentence after the element name.
@@ -391,12 +404,14 @@
             public static final String FAILMATCH = "Failed to match BO: ";
             public static final String TOFAULTMSG = " to the SOAP Fault Message. ";
             /**
-             * NOFAULTMATCH is followed by ELEMNAME + name and then ELEMNS + namespace; ELEMNS
-             * starts with a space to separate the two parts.
+             * NOFAULTMATCH is followed by ELEMNAME + name and then ELEMNS + namespace. ELEMNS
+             * starts with " and " so that its label cannot be taken for a part of the name before
+             * it: for getQuote in urn:orders the message reads "No Fault BO match was made using
+             * element name: getQuote and element namespace: urn:orders".
              */
             public static final String NOFAULTMATCH = "No Fault BO match was made using ";
             public static final String ELEMNAME = "element name: ";
-            public static final String ELEMNS = " element namespace: ";
+            public static final String ELEMNS = " and element namespace: ";
             
             // URIUtils
             public static final String INTERNALERROR = "The info used to validate this namespace " +
@@ -422,12 +437,14 @@
             public static final String NOHEADER = "No Header Entries were found in the SOAP Message.";
             /**
              * HEADEREL + element name + NOTFOUNDINSOAP reports a missing header element;
-             * NOPIPINDCODE likewise follows an element name.
+             * NOPIPINDCODE likewise follows an element name. It covers two conditions, a missing
+             * element and an empty one: "code" + NOPIPINDCODE starts "code was not found in the
+             * RNIF context Header or has an empty value."
              */
             public static final String HEADEREL = "Header Element: ";
             public static final String NOTFOUNDINSOAP = " could not be found in the SOAP Message";
-            public static final String NOPIPINDCODE = " was either not found in the RNIF context " +
-                    "Header, or has an empty value. This element is required by the RNIF " +
+            public static final String NOPIPINDCODE = " was not found in the RNIF context " +
+                    "Header or has an empty value. This element is required by the RNIF " +
                     "NameHandler for Fault BO resolution.";
             /**
              * RNIFEXC and AS2EXC end in a space so the underlying exception text can be appended
@@ -443,11 +460,13 @@
                     "reading the DocType from the AS2 Payload. ";
             /**
              * ASIEV + value + SFBO + BO name + AWBO reports a bad elem_value, and ASIEVMSG states
-             * the rule it breaks.
-             */
-            public static final String ASIEV = "ASI elem_value : ";
-            public static final String SFBO = " specified for bo : ";
-            public static final String AWBO = " doesnot exist as an Attribute within the BO";
+             * the rule it breaks. For the value code on the BO OrderFault the report reads "ASI
+             * elem_value: code specified for BO: OrderFault does not exist as an attribute within
+             * the BO". AWBO has no closing period, so text that follows it needs a separator.
+             */
+            public static final String ASIEV = "ASI elem_value: ";
+            public static final String SFBO = " specified for BO: ";
+            public static final String AWBO = " does not exist as an attribute within the BO";
             public static final String ASIEVMSG = "The value of the elem_value ASI property must " +
                     "match the name of an attribute within the BO.";
             
@@ -472,10 +491,12 @@
             public static final String DEFAULTING_VALUE_3 = ").";
             /**
              * The three CFGPROP_INV parts wrap the property name and its rejected value in
-             * parentheses, in the same way as the DEFAULTING messages.
+             * parentheses, in the same way as the DEFAULTING messages. For the property typeCheck
+             * with the value maybe they give "The SOAP Config MO Property (typeCheck) has an
+             * invalid value of (maybe)."
              */
             public static final String CFGPROP_INV_1 = "The SOAP Config MO Property (";
-            public static final String CFGPROP_INV_2 = ") has invalid value of (";
+            public static final String CFGPROP_INV_2 = ") has an invalid value of (";
             public static final String CFGPROP_INV_3 = ").";
             
             /**
